Event sync stores nothing until the server has sent its last batch and the media upload is over. If a later page fails, or the process dies during the upload, every page already received is lost and the next run fetches them all again. A single event that cannot be converted also costs the rest of its page. Make the sync keep what it receives: each page's records and sync position should be stored as the page arrives, never after a farm switch, and a bad event should cost only itself. The result, the finished broadcast and its EVENT_COUNT should otherwise stay as they are.

The sync has two phases that matter here. performSync loops over the server's pages and adds a SyncEventRecord for every returned event to savedEvents. Only when that loop has ended, and the media upload after it, does doWork pass the whole list to dataManager.deleteRealmPairs and write the two cursors with farmStore.setSyncId and farmStore.setLatestIndex. Until then, all progress exists only in memory.

The consequence is that the work is all or nothing. An exception on any page leaves performSync, and doWork answers with Result.failure() without having stored anything. A process that dies during a slow media upload loses the same data, although the event part is already complete at that point. The more pages a farm has to catch up on, the likelier it is that a run is interrupted, and the more work each interruption wastes. The list also grows with every page, so the longest sync holds the most memory.

Take a run that starts with server index 10 and sync ID 7. The first reply has 3 events and 2 failures, carries sync ID 8 and is not flagged as the last. The second request throws. Today, five records with indexes 11 to 15 sit in savedEvents and are dropped with the worker, while the stored cursors remain 10 and 7. With storage per page, those five records are handed over and the cursors become 15 and 8 before the second request goes out, so the next run starts from there.

Resuming from an intermediate sync ID is safe by the protocol the loop already uses. The request for the second page is built by buildSyncRequest from only the farm and response.syncId, so that ID is by itself enough to ask the server for what follows. A resumed run sends the same ID, plus whatever local events are still unsynced. If the server returns the sent events on a later page than the one reached, they are probably sent again, but a failed run today leads to the same resend.

There is a smaller loss in the same handler. One try block surrounds the conversion of the whole page, so the first exception skips every event after it, and the loop still moves on to the next sync ID. The index also goes wrong, because ++serverIndex runs only for the events that were reached. Starting at 10 with three events of which the second cannot be converted, the present code keeps the record with index 11, uses up index 12, never sees the third event, and numbers the next page from 13.

I want each event converted on its own, so that the same page gives records 11 and 13, and the next page starts at 14. The bad event is logged and skipped, and its index remains used. Letting the exception end the run would look stricter, but a conversion that fails once will probably fail every time, and the cursor would then stand before that page for good. The count for that page becomes 3 where it is 2 today, which agrees with the documented rule that the index rises for every returned event.

Storing belongs in the loop and not in doOnNext. The handler may run on whatever thread dataManager.performEventSync delivers on, whereas deleteRealmPairs is called on the worker's own thread today. Once toBlocking().first() has returned the response, all the handling can follow on that thread, and the handler has no job left. It also lets an exception from storing reach doWork's catch directly.

The order of the three writes matters, because they are separate calls and the process can die between any two of them. The records go first, so a cursor never passes a page that was not handed over. The server index goes second and the sync ID last. If the process dies between the cursor writes, the page is fetched again and gets higher indexes, which leaves a gap. With the opposite order, the following page would reuse indexes that stored records already have. In the first of these cases a page reaches deleteRealmPairs twice, so it still has to be checked that a repeated eventId replaces the earlier record.

The farm checks have to move with the storing. doWork tests isFarmChanged after the sync and again after the upload, and both tests protect the writes that come after them. If pages are stored inside the loop, each one needs the test immediately before its own writes. When it fails, the page is dropped, neither cursor is touched, and performSync returns the index, sync ID and count of the pages it has stored. doWork then reaches its own first check and ends with success, as it does now. The short window between check and write exists today as well.

doWork's second check stays, but its meaning narrows. A farm switch during the media upload no longer discards the events, since they were stored while their farm was still active. It only prevents the finished broadcast with its EVENT_COUNT, which is also withheld in that case today. Another visible difference is timing: records become available page by page, before the upload, and not together at the end.

I considered the smaller step of moving the existing writes to just before the media upload. That would protect against a crash during the upload, but a failure on page nine would still throw away eight good pages, and the list would still hold everything. Since the loop already has a natural boundary in each response, using that boundary solves both problems with the same few calls.

savedEvents is public, so it keeps its name and type, but it now holds only the page being handled. I give it a new ArrayList for each page and do not clear the old one, in case deleteRealmPairs holds on to the list it was given. Anything that reads it after a sync of several pages sees only the last page, and its comment has to say so. performSync keeps its parameters and its Triple of index, sync ID and count, so a direct call still compiles, although it now also writes to the stores.

A failed run still ends with Result.failure(), and its broadcast still has no EVENT_COUNT, even if some pages were stored. The work is enqueued as unique work with the APPEND policy, under which a failed run can hold back work appended to it, so a retry might suit better. That is a separate decision with its own limits, and storing progress is useful whichever way the next run begins.

Tests should pin down the two-page case in which the second request throws, expecting five records handed over and cursors of 15 and 8. A farm switch during the second request should leave those same values, with no call to deleteRealmPairs for the second page. A page with a bad event in the middle should give indexes 11 and 13 and a count of 3. Finally, a full run should report the sum over all its pages, and an empty last page should still store its new sync ID.

@@ -3,9 +3,9 @@
  * server's replies, then uploads pending media. doWork reads the farm and the sync cursors from
  * farmStore, builds the first request with loadUnsyncedEvents and buildSyncRequestWithEvents, and
  * passes it to performSync, which loops until the server flags the last batch. Each returned event
- * becomes a SyncEventRecord in the shared savedEvents list. doWork hands that list to dataManager
- * only after the media upload and two checks that the farm is unchanged, then stores the new
- * cursors and broadcasts the event count.
+ * becomes a SyncEventRecord, and each page of records is handed to dataManager together with new
+ * cursors as soon as it arrives, provided the farm is unchanged. An interrupted sync therefore
+ * resumes after the last stored page. doWork then uploads the media and broadcasts the event count.
  */
 package com.welrozo.work
 
@@ -66,7 +66,8 @@
         newIntent.action = "com.welrozo.action_sync_events_finished"
 
         // Any exception while loading, building or syncing ends the work as a failure, after
-        // sending the finished broadcast without an EVENT_COUNT extra.
+        // sending the finished broadcast without an EVENT_COUNT extra. Pages stored before the
+        // exception stay stored, and the next run continues after them.
         val triple = try {
             performSync(currentFarmUuid, buildSyncRequestWithEvents(currentFarmUuid, syncValues.second.toInt(), loadUnsyncedEvents(currentFarmUuid)), syncValues.first)
         } catch (ex: Exception) {
@@ -75,8 +76,8 @@
             return Result.failure()
         }
 
-        // If the active farm changed during the sync, the work returns early, so savedEvents are
-        // not handed to dataManager and the cursors stay as they were.
+        // If the active farm changed during the sync, performSync has stopped storing pages, and
+        // the work returns early without a media upload or a finished broadcast.
         if (isFarmChanged(currentFarmUuid)) {
             logMessage("Farm has switched... abort")
             return Result.success()
@@ -93,14 +94,7 @@
             return Result.success()
         }
 
-        // Records reach dataManager only here, after both farm checks have passed.
-        dataManager.deleteRealmPairs(savedEvents)
-
-        // performSync returns the server index first and the sync ID second, so the order is
-        // swapped when storing them.
-        farmStore.setSyncId(triple.second)
-        farmStore.setLatestIndex(triple.first)
-
+        // performSync has already stored the records and cursors, so only the count is left.
         newIntent.putExtra("EVENT_COUNT", triple.third)
 
         logMessage("Finished the work at  ${System.currentTimeMillis() - debugStartTime}ms")
@@ -142,14 +136,17 @@
     }
 
     /**
-     * Filled by performSync and read by doWork.
+     * The records of the page that performSync is handling, or of the last page it handled.
      */
     var savedEvents: ArrayList<SyncEventRecord> = ArrayList()
 
     /**
+     * Fetches one page at a time and stores its records and cursors before requesting the next.
+     * If the farm changes, the page in hand is dropped and the result covers the stored pages.
+     *
      * serverIndex starts at initialSequenceIn and rises by one for every returned event, failed
-     * ones included. Starting at 10, a reply with 3 events and 2 failures gives indexes 11 to 15
-     * and newEvents 5. Only the first request carries local events.
+     * and skipped ones included. Starting at 10, a reply with 3 events and 2 failures gives
+     * indexes 11 to 15 and newEvents 5. Only the first request carries local events.
      */
     fun performSync(farmUuid: String, initialRequest: EventSyncRequest, initialSequenceIn: Long) : Triple<Long, Long, Int> {
         var done = false
@@ -164,51 +161,85 @@
         while (!done) {
             sendSyncStartBroadcast()
 
-            // toBlocking().first() blocks the worker until the first response arrives, after the
-            // doOnNext handler has run on it.
-            val eventList = dataManager.performEventSync(farmUuid, currentRequest)
-                    .doOnNext { response ->
-                        logMessage("Got response: ${response.eventsCount} for sync ID: ${response.syncId}")
-
-                        // A conversion error is logged and the loop moves on; records added before
-                        // the error stay in savedEvents.
-                        try {
-                            response.eventsList.forEachIndexed { index, event ->
-                                ++serverIndex
-                                ++newEvents
-
-                                savedEvents.add(buildLocalEvent(event, serverIndex, currentRequest.syncId.toLong(), farmUuid))
-                            }
-
-                            response.eventsFailedList.forEachIndexed { index, eventWithMessage ->
-                                ++serverIndex
-                                ++newEvents
-                                savedEvents.add(
-                                        applyError(
-                                                buildLocalEvent(
-                                                        eventWithMessage.event,
-                                                        serverIndex,
-                                                        currentRequest.syncId.toLong(),
-                                                        farmUuid),
-                                                eventWithMessage.messagesMap
-                                        )
-                                )
-                            }
-
-                        } catch (ex : Exception) {
-                            Timber.tag(workTag).e(ex)
-                        }
-
-                        //Build the next request from the returned sync ID
-                        currentRequest = buildSyncRequest(farmUuid, response.syncId)
-                    }.toBlocking().first()
-
-            // The server's last flag ends the loop; otherwise the request built in doOnNext is
-            // sent next.
-            done = eventList.last
+            // toBlocking().first() blocks the worker until the response arrives, so the page is
+            // converted and stored on the worker's own thread.
+            val response = dataManager.performEventSync(farmUuid, currentRequest).toBlocking().first()
+
+            logMessage("Got response: ${response.eventsCount} for sync ID: ${response.syncId}")
+
+            val requestSyncId = currentRequest.syncId.toLong()
+            var pageIndex = serverIndex
+
+            // Every page gets its own list, so no page stays in memory longer than needed
+            savedEvents = ArrayList()
+
+            response.eventsList.forEach { event ->
+                val sequence = ++pageIndex
+
+                convertOrSkip(sequence) {
+                    buildLocalEvent(event, sequence, requestSyncId, farmUuid)
+                }?.let { savedEvents.add(it) }
+            }
+
+            response.eventsFailedList.forEach { eventWithMessage ->
+                val sequence = ++pageIndex
+
+                convertOrSkip(sequence) {
+                    applyError(
+                            buildLocalEvent(eventWithMessage.event, sequence, requestSyncId, farmUuid),
+                            eventWithMessage.messagesMap
+                    )
+                }?.let { savedEvents.add(it) }
+            }
+
+            if (!storePage(farmUuid, savedEvents, pageIndex, response.syncId.toLong())) {
+                logMessage("Farm has switched... dropping the page after sync ID: ${requestSyncId}")
+                return Triple(serverIndex, requestSyncId, newEvents)
+            }
+
+            newEvents += (pageIndex - serverIndex).toInt()
+            serverIndex = pageIndex
+
+            //Build the next request from the returned sync ID
+            currentRequest = buildSyncRequest(farmUuid, response.syncId)
+
+            // The server's last flag ends the loop; otherwise the request built above is sent next.
+            done = response.last
         }
 
         return Triple(serverIndex, currentRequest.syncId.toLong(), newEvents)
+    }
+
+    /**
+     * Returns the converted record, or null if the conversion throws. The error is logged and the
+     * event skipped, since failing the sync would stop every later run at the same event.
+     */
+    private fun convertOrSkip(sequence: Long, convert: () -> SyncEventRecord): SyncEventRecord? {
+        return try {
+            convert()
+        } catch (ex : Exception) {
+            logMessage("Skipping event with server index: ${sequence}")
+            Timber.tag(workTag).e(ex)
+            null
+        }
+    }
+
+    /**
+     * Stores one page and the cursors that follow it, or returns false and stores nothing if the
+     * farm has changed.
+     */
+    private fun storePage(farmUuid: String, page: ArrayList<SyncEventRecord>, serverIndex: Long, syncId: Long): Boolean {
+        if (isFarmChanged(farmUuid)) {
+            return false
+        }
+
+        // The sync ID goes last: if the process dies before it is stored, the page is fetched
+        // again, and no server index is given to two different events.
+        dataManager.deleteRealmPairs(page)
+        farmStore.setLatestIndex(serverIndex)
+        farmStore.setSyncId(syncId)
+
+        return true
     }
 
     /**
